The tests for the Character mode customer screen only look at a saved or deleted customer while the same run of the application is still open. Nothing checks that a new customer is there when the application is started again on the same data directory, or that a deleted one stays away. A save that never reached the files could go unnoticed. Please cover this: save C99, leave, start again and find it with its last name and e-mail address, delete it, leave, and start once more to see Customer one first. Existing checks must keep their strength.

The existing create-and-delete case finds C99 again by pressing F11, checks its e-mail address, presses F4, answers y and waits for field 3 to become empty. All of that happens inside one run of ISAPPLICATION. After that the case leaves, and nothing opens the same data again. So it proves that the screen shows what was just entered, but not that a later start finds it.

That matters because customer maintenance exists to keep records. If a record were held only by the running program, or the files were not closed properly on the way out, the present case could still be satisfied. The delete has the same gap: the F11 in leave shows Customer one, but only in the run that did the deleting.

The ingredients for a restart are already here. The customers method sets file.prefix to data.toString() before it starts the application, and data belongs to the test instance, so calling it twice in one test points both runs at the same directory. The leave method presses Exit and checks that waitEnd gives 0, so the first run has ended before the second begins. What I still have to check is that the application fills that directory only when its files are missing; a start that rewrote them would make the new case fail, and that would be worth knowing.

What stands in the way is that both helpers insist on the name Customer one. With C99 saved, F11 shows Smith, because the existing case already expects C99 after that key. Take a directory that holds C99: the present customers waits for field 3 to read Customer one while the screen has Smith, so the wait cannot be met. Given the expected last name Smith instead, the same wait is met, and it is exactly the check I want after a restart.

I therefore let both helpers take the last name that F11 should show, and keep the short forms, which pass Customer one. The cases that use the short forms keep the same expectation. Dropping the name check from the helpers would be simpler, but it would weaken every case that goes through them. Moving back to Customer one before leaving is no option either, since leave itself presses F11 and would land on Smith again.

The new case goes through three runs. In the first it enters C99, Smith and smith@mail.example, saves, moves to another record with F12 and waits until field 3 is neither blank nor Smith. That wait is needed: without it, leave would see Smith still sitting in the field from typing and would pass without reading anything back. Then leave presses F11 and expects Smith, so the record has been fetched once before the application closes.

The second run starts with the expectation Smith and then checks field 1 for C99 and field 9 for smith@mail.example, so a record that came back with only part of its content is caught as well. It deletes the customer and leaves with the usual expectation of Customer one. The third run uses the short form throughout: if the delete had not been kept, F11 would show Smith and the wait for Customer one would fail. That last start is what pins down the delete, as the second run alone only shows what the screen does before closing.

The delete dialogue is now needed in two cases, so I move its five steps into one helper: F4, the question about the selected record, y in field 10, Enter, and the wait for an empty field 3. Nothing in it changes, including the exact question text and the final wait, so the existing case checks what it did before. The helper declares Exception, as the test methods do, because typing into a field may well throw something checked and both callers already allow for it.

I keep this apart from the existing create-and-delete case instead of adding restarts to it. That one is about the checks, the search and the delete on the screen; a failure in the new one points at what is kept between runs. The cost is two more starts and logins in one test, which I accept because a restart cannot be shown any other way through the screen. The C99 record cannot leak into other cases either, since the temporary directory is given to each test separately. No check in the existing cases is removed or loosened, and no import is needed.

@@ -40,11 +40,7 @@
         app.pressKey(c, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED);
         app.awaitField(c, 1, "C99");
         app.awaitField(c, 9, "smith@mail.example");
-        app.pressKey(c, KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED);
-        app.awaitLabel(c, "Are you sure to delete the selected record?");
-        app.type(c, 10, "y");
-        app.pressKey(c, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
-        app.awaitField(c, 3, "");
+        delete(app, c);
         leave(app, c);
     }
 
@@ -61,25 +57,70 @@
         leave(app, c);
     }
 
+    // the save and the delete must reach the files under file.prefix: each start reads what the last one left
+    @Test
+    void aSavedCustomerAndItsDeletionOutliveTheApplication() throws Exception {
+        ProgramDriver app = customers();
+        String c = app.titleBeside("Customer id");
+        app.pressKey(c, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
+        app.awaitField(c, 3, "");
+        app.type(c, 1, "C99");
+        app.type(c, 3, "Smith");
+        app.type(c, 9, "smith@mail.example");
+        app.pressKey(c, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
+        app.pressKey(c, KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED);
+        app.awaitField(c, 3, "last customer", s -> !s.isBlank() && !s.equals("Smith"));
+        leave(app, c, "Smith");
+
+        app = customers("Smith");
+        c = app.titleBeside("Customer id");
+        app.awaitField(c, 1, "C99");
+        app.awaitField(c, 9, "smith@mail.example");
+        delete(app, c);
+        leave(app, c);
+
+        app = customers();
+        leave(app, app.titleBeside("Customer id"));
+    }
+
     /** ISAPPLICATION logged in as default, in Character mode, on the first customer. */
     private ProgramDriver customers() {
+        return customers("Customer one");
+    }
+
+    /** The same, when the customer that F11 shows has the given last name. */
+    private ProgramDriver customers(String lastName) {
         Factory.setEnv(new String[] {"file.prefix", "resource.language"}, new String[] {data.toString(), "en"});
         ProgramDriver app = ProgramDriver.start(ISAPPLICATION.class);
         IsapplicationTest.logIn(app, "default", "default");
         app.openTreeItem(IsapplicationTest.MENU, "Character mode/Character mode");
         String c = app.titleBeside("Customer id");
         app.pressKey(c, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED);
-        app.awaitField(c, 3, "Customer one");
+        app.awaitField(c, 3, lastName);
         return app;
     }
 
     /** The first customer is still there; Esc goes back to the menu, whose Exit ends the application. */
     private static void leave(ProgramDriver app, String c) throws InterruptedException {
+        leave(app, c, "Customer one");
+    }
+
+    /** The same, when the customer that F11 shows has the given last name. */
+    private static void leave(ProgramDriver app, String c, String lastName) throws InterruptedException {
         app.pressKey(c, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED);
-        app.awaitField(c, 3, "Customer one");
+        app.awaitField(c, 3, lastName);
         app.pressKey(c, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
         app.labelGone("Customer id");
         app.press(IsapplicationTest.MENU, "Exit");
         assertEquals(0, app.waitEnd());
     }
+
+    /** Deletes the customer on the screen and answers y to the confirmation; the fields are empty afterwards. */
+    private static void delete(ProgramDriver app, String c) throws Exception {
+        app.pressKey(c, KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED);
+        app.awaitLabel(c, "Are you sure to delete the selected record?");
+        app.type(c, 10, "y");
+        app.pressKey(c, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
+        app.awaitField(c, 3, "");
+    }
 }
